The sticker beans built from store items usually get no download count text. The bean only receives the separate text field, and the JSON parser never fills it. The parser does set a numeric count of 100 on every item, but the bean never sees that number, so sticker screens get nothing to show. When no explicit text has been set, the bean should get the numeric count in a short readable form, such as "1.5K" for 1500. An explicit text must still win when there is one. Other code also needs a way to get the same display text.

Right now toStickerNetBean passes downloadCount_s straight to bean.setDownloadCount. That field is only written through setDownloadCount_s. The parser never calls it. It calls setDownloadCount(100) and setScore(100) instead, as its own comment about hard-coded values says. So every item that comes from parseJson2Self reaches the bean with a null download count, even though the object holds a perfectly usable number. The numeric field and the text field are two views of one thing, and nothing connects them.

The gap could be closed in the parser, by calling setDownloadCount_s next to setDownloadCount. That would only help parsed items, though. Items built by hand, as the repository does with new ContentInfo(), and items whose numeric count is changed later would still send stale or missing text. It also splits the formatting rule between two spots. I would rather resolve the text where it is read. A public getter, getDisplayDownloadCount, returns downloadCount_s when it is non-empty and otherwise formats downloadCount. toStickerNetBean then uses that getter. The stored fields, their getters and setters, and the parser all stay as they are. Nothing written to the Contents table changes either, because downloadCount and downloadCount_s are both @Ignore fields.

I also don't want setDownloadCount to overwrite downloadCount_s. A caller that sets a custom text, perhaps already localised, and then updates the number would lose that text. With the fallback, an explicit text always wins, and the number only fills in when the text is absent.

For the format I add a public static formatDownloadCount(int) so other screens can format counts the same way. Counts below 1000 print as they are. Counts from 1000 up to 999999 use a K suffix, and anything larger uses M. Each gets one decimal digit, truncated rather than rounded. Rounding could push 999950 up to "1000.0K", which truncation avoids. The decimal is computed with integers as (count % unit) * 10 / unit. The remainder is below one million, so the multiplication cannot overflow. A zero decimal is dropped, so 1000 gives "1K" and not "1.0K". Working the examples through: 100 gives "100", 1500 gives "1.5K", 999999 gives "999.9K", and 2345678 gives "2.3M". A negative count has no sensible display, so it gives "0". I use TextUtils.isEmpty for the emptiness check, as the path checks already do, which keeps the style and adds no imports.

Callers will notice two things in the bean, and the task accepts both. First, a parsed item that never gets an explicit text now produces a bean with download count "100" instead of null. Second, an item whose downloadCount_s was set to an empty string now gets the formatted number instead of "". Any explicit non-empty text still goes through unchanged. getDownloadCount_s still returns exactly what was set. The existing use of getDownloadProgress and the status checks are untouched.

Two comments need updating. The parser comment about the hard-coded 100 should say that the bean now shows that count as "100" when no text is set. The summary above toStickerNetBean should mention the fallback, since it describes what the bean receives. The score line stays as it is, still producing "100.0" through concatenation. Changing that would be a separate decision about display.

A test should pin down the formatter's boundaries: 0, 999, 1000, 1050, 999999, 1000000 and a negative value. The expected results are "0", "999", "1K", "1K", "999.9K", "1M" and "0". For 1050 the decimal comes out as 500/1000, which truncates to 0 and is dropped. It should also check the precedence rule. An item with downloadCount_s "12k" and downloadCount 5 must display "12k". The same item with downloadCount_s null or "" must display "5". Finally, a bean built from a freshly parsed item should carry "100" as its download count.

@@ -231,6 +231,41 @@
 
     public void setDownloadCount_s(String downloadCount_s) {
         this.downloadCount_s = downloadCount_s;
+    }
+
+    /**
+     * Text shown for the download count: downloadCount_s when it is set and not empty, otherwise
+     * the numeric downloadCount in compact form, such as "1.5K" for 1500.
+     */
+    public String getDisplayDownloadCount() {
+        if (!TextUtils.isEmpty(downloadCount_s)) {
+            return downloadCount_s;
+        }
+        return formatDownloadCount(downloadCount);
+    }
+
+    /**
+     * Formats a count for display: below 1000 as is, then with one truncated decimal and a K or
+     * M suffix, dropping a zero decimal, so 1000 gives "1K" and 2345678 gives "2.3M". Negative
+     * counts give "0".
+     */
+    public static String formatDownloadCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "K");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public double getScore() {
@@ -423,7 +458,7 @@
 
         String animatedimages = json.optString("animatedimages");
         // Download count and score are not read from the JSON; every parsed item gets 100 for
-        // both.
+        // both, and with no downloadCount_s set its bean shows the count as "100".
         int downloadCount = 100;
         double score = 100;
         String size = json.optString("size");
@@ -537,7 +572,8 @@
 
     /**
      * Copies the fields into a new bean and splits the '#'-joined image strings. It then derives
-     * type, resource type, install state and resource source from resZipPath and downtype.
+     * type, resource type, install state and resource source from resZipPath and downtype. The
+     * download count text falls back to the compact numeric count when downloadCount_s is empty.
      */
     public StickerNetBean toStickerNetBean() {
         StickerNetBean bean = new StickerNetBean();
@@ -557,7 +593,8 @@
         bean.setDownType(downtype);
         bean.setVersion(zipVersion);
         bean.setAnimatedimages(animatedimages!=null?animatedimages.split("#"):null);
-        bean.setDownloadCount(downloadCount_s);
+        // Explicit text wins; otherwise the numeric count is formatted, so 1500 becomes "1.5K".
+        bean.setDownloadCount(getDisplayDownloadCount());
         // Converted to text by concatenation, so the parser's score of 100 becomes "100.0".
         bean.setScore(score+"");
         bean.setSize(size);
